Our H5 page loses its place whenever its view or its activity is rebuilt. After a rotation, or when the system restores the app, the page starts over from the address in its arguments. The browsing history is gone, and so is the address that MainActivity passed to reload(String). A tab that waits for login comes back blank until something calls reload again. A fragment whose view is rebuilt from the back stack also reloads from scratch. The page should come back where the user left it, with its history, and respect the offline panel when the network is down.

Today the page's address lives in two fields. `url` comes from the arguments. `currentUrl` is the address the next load uses, and `reload(String)` replaces it. Both are set again in `setArguments`. When the system recreates the fragment, it calls `setArguments` with the saved arguments before `onCreate`, so `currentUrl` falls back to `url` and `notLoadOnInit` falls back to the argument flag. Then `onCreateView` either calls `load()` with that original address or, for a tab that waits for login, loads nothing at all.

Take a concrete case. MainActivity builds `getUrl() + "?h5data=" + paramsStr` and passes it to `reload(String)` on a tab created with the not-load flag. Say the result is `PAGE?h5data=x`. Before rotation the tab shows `PAGE?h5data=x`, and `notLoadOnInit` is false because `reload` cleared it. After rotation, `setArguments` sets `currentUrl` back to `PAGE`, and `notLoadOnInit` reads true again from the arguments. The `if (!notLoadOnInit)` guard in `onCreateView` then skips the load, so the tab is blank. For a plain page the outcome is milder but still wrong. If the user has followed three links inside the page, they land on the first page again and the back button finishes the activity.

The same loss happens without any process or configuration change. When the fragment's view is destroyed and created again, `onCreateView` runs `load()` on a fresh WebView. This happens, for example, when it sits on a back stack. The history of the old WebView is simply dropped.

So the fragment needs to carry two things across a rebuild. The first is its own load state: `currentUrl` and `notLoadOnInit`. The second is the WebView's history. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for exactly this purpose. `saveState` returns the back/forward list it saved, or null when it has nothing to save or fails. `restoreState` returns the restored list, or null when it cannot use the bundle. I would rather lean on those than record the current page URL myself. A URL alone would restore the last page but not the back history that `onBackPressed` walks with `canGoBack()`/`goBack()`.

I keep the saved history in one field, `webViewState`, and fill it from two directions. In `onCreate`, it comes from `savedInstanceState` together with `currentUrl` and `notLoadOnInit`. By then `setArguments` has already run, so the saved values win. I use the current field values as the defaults of `getString`/`getBoolean`, so a bundle without the keys changes nothing. In `onDestroyView`, it comes from the WebView that is about to go away. At that point I also set `webView` to null. Then a `reload(String)` that arrives while there is no view only records the address, clears `notLoadOnInit` and drops `webViewState`, and the next `onCreateView` picks that up. This matches what `reload` already does before the first view exists.

`onSaveInstanceState` writes the three keys. If a view exists, it saves that view's history into a fresh bundle rather than into the field. Otherwise a field filled while the view is still alive would linger after the user returns to the app, and a later retry would restore stale history. The exception is a live view with nothing to save, such as one showing the offline panel. In that case it falls back to the kept `webViewState`, so a pending restore survives a second rebuild. It stores the WebView bundle only when there is one.

On the way back in, `onCreateView` calls a small `showPage()` instead of `load()`. `showPage()` first tries `restorePage()` and otherwise calls `load()`. The retry button calls `showPage()` too. `restorePage()` declines when there is no kept state or when `Utils.isNetworkConnected` says the network is down. In that case the kept state stays, `load()` shows `llError`, and the retry button gets a second chance at the restore once the network is back. When it does restore, it hides the offline panel, clears the field, and returns whether `restoreState` produced a list. If the bundle turns out to be unusable, `showPage()` falls back to loading `currentUrl`, which is the same as today. The guard in `onCreateView` becomes "kept history or not waiting for login". A tab that had loaded before the rebuild restores even if some flag says otherwise. A tab that never loaded has no history and still waits, because a WebView that never loaded anything probably saves nothing.

Restoring runs after `initWebView()`, so the JS bridge, the web client and the chrome client are already in place when the restored page loads. `UsedCarWebViewClient` calls `h5Controller` without a null check, so that order matters. Progress and title callbacks arrive as for any load, and the page-set title is re-applied by `onReceivedTitle`.

`reload(String)` must win over kept history. Without care, the following goes wrong. The view is destroyed while the tab shows `PAGE`, then MainActivity reloads with `PAGE?h5data=x`, then the view comes back. Restoring the old history would silently ignore the new address. So `reload(String)` also drops `webViewState`. The same goes for a live view that is offline with a pending restore: the explicit address is what the caller asked for. I update the `reload()` comment to say so.

I considered simply saving `currentUrl` and always calling `load()` on rebuild. That fixes the blank tab and the lost `h5data` address, but it still throws away the in-page history and reloads on every view rebuild. The WebView's own state handling covers both cases. I also considered restoring without checking the network. Then the WebView would try to load and show its own error page instead of the app's offline panel, and the retry button would have nothing sensible to retry.

There are a few edge cases. The saved WebView bundle goes into the fragment's saved state, and a very long history could make that state large. Modern WebView saves only navigation entries, so this is probably acceptable for pages of this app. Setting `webView` to null in `onDestroyView` is safe for the code in this class: `reload` and `onBackPressed` already check it. `TabH5Fragment` overrides `onBackPressed` and `addStatusBarHolder`, and probably does not touch `webView` after the view is gone, but that still has to be checked. `jsApi` keeps pointing at the old WebView until the next `initWebView()`. `sendEventToWebView` would then reach a detached page, which is unchanged from today.

Back to the example with the new lines. After rotation, `setArguments` sets `currentUrl` to `PAGE` and `notLoadOnInit` to true. Then `onCreate` reads `PAGE?h5data=x`, false, and the history bundle from the saved state. `onCreateView` sees kept history and calls `showPage()`. With the network up, `restoreState` puts back the history and the tab shows `PAGE?h5data=x` again. With the network down, the offline panel shows. Pressing retry later restores the history rather than loading `PAGE?h5data=x` fresh.

A test should pin this down. With Robolectric, it should reload a not-load tab with `PAGE?h5data=x`, recreate the activity, and assert that the tab is not blank. It should also cover `reload(String)` between `onDestroyView` and `onCreateView`: the shadow's last loaded URL must be the new address, not a restore. Finally, it should check that with no saved state a plain page still loads `PAGE` exactly as the current test expects.

@@ -28,11 +28,15 @@
 /**
  * The app's own H5 page: a WebView with the JS bridge (JSApi, injected as "JSApi"), a title bar
  * the page can show, hide and name, a progress bar, and an offline panel with a retry button.
+ * The page keeps its address and its history when its view or its activity is built again.
  */
 public class H5Fragment extends BaseFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_NOT_LOAD_ON_INIT = "ARG_NOT_LOAD_ON_INIT";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_NOT_LOAD_ON_INIT = "STATE_NOT_LOAD_ON_INIT";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     protected WebView webView;
     protected LinearLayout rootView;
@@ -43,6 +47,8 @@
     // The address the next load uses: the page URL, or the one given to reload(String).
     private String currentUrl;
     private boolean notLoadOnInit;
+    // The page history of a view that went away, put back when the view is built again.
+    private Bundle webViewState;
 
     public static H5Fragment newInstance(String url) {
         H5Fragment fragment = new H5Fragment();
@@ -68,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which setArguments has put back already.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl);
+            notLoadOnInit = savedInstanceState.getBoolean(STATE_NOT_LOAD_ON_INIT, notLoadOnInit);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -78,11 +90,12 @@
         webView = binding.customWebview;
         addStatusBarHolder();
         binding.tvBack.setOnClickListener(v -> onBackPressed());
-        binding.btnTryAgain.setOnClickListener(v -> load());
+        binding.btnTryAgain.setOnClickListener(v -> showPage());
         initWebView();
-        // A tab that waits for login loads on its first reload() instead.
-        if (!notLoadOnInit) {
-            load();
+        // A rebuilt view goes back to its page history; a tab that waits for login and never
+        // loaded loads on its first reload() instead.
+        if (webViewState != null || !notLoadOnInit) {
+            showPage();
         }
         return rootView;
     }
@@ -129,6 +142,37 @@
     }
 
     /**
+     * Puts back the kept page history, or loads the current address when there is none.
+     */
+    private void showPage() {
+        if (!restorePage()) {
+            load();
+        }
+    }
+
+    /**
+     * Restores the kept page history. Returns false when there is none, when the WebView cannot
+     * use it, or when there is no network; in the last case the history stays for the retry button.
+     */
+    private boolean restorePage() {
+        if (webViewState == null || !Utils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        binding.llError.setVisibility(View.GONE);
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * The history of the current view, or null when it has nothing to save.
+     */
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * Puts a status-bar placeholder on top of the page; the plain page has none.
      */
     public void addStatusBarHolder() {
@@ -175,6 +219,7 @@
 
     /**
      * Loads the page URL again; before the view exists the first load is no longer held back.
+     * A kept page history is dropped, so the given address wins when the view is built again.
      */
     public void reload() {
         reload(url);
@@ -183,6 +228,7 @@
     public void reload(String url) {
         currentUrl = url;
         notLoadOnInit = false;
+        webViewState = null;
         if (webView != null) {
             load();
         }
@@ -204,6 +250,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5CustomEvent(H5CustomEvent event) {
         sendEventToWebView("sendH5Message", event.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_NOT_LOAD_ON_INIT, notLoadOnInit);
+        // A live view saves into its own bundle, so a kept history never outlives the view.
+        Bundle state = webView != null ? savePageState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the page history for the next view; until then reload(String) only records the address.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = savePageState();
+            if (state != null) {
+                webViewState = state;
+            }
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
